After uploadDocumentType is called, one document type request that finally fails ends the whole upload. The error handler is told, but every later session start then sends nothing, so the server never receives the type the user chose unless the caller starts the upload again. Callers should be able to choose, per upload, that a failed send is still reported but later session starts keep sending the document type. Existing calls, including those from Java, must compile unchanged and keep today's behaviour, where the first failure ends the upload.

uploadDocumentType subscribes to documentScanView.sessionStartedSubject and maps each emission to a setDocumentType request through concatMapSingle. Each request has its own retryWhenError(5, 1, false). When that operator gives up, the inner Single fails, concatMapSingle passes the failure on, and the outer stream terminates. The error lambda calls errorUseCase.onError(it), and the comment there already admits the result: later emissions send nothing.

The cause is that a failure of one request and the end of the upload are the same event in this chain. A session that starts later is a natural moment to send the type again, but by then no subscription is left to react to it. Calling uploadDocumentType again is the only way out, and the caller has to work out for itself that this is needed. So the failure has to be dealt with inside the mapped request, before it reaches the outer stream.

Putting another retry on the outer chain would be the wrong tool. It would resubscribe to sessionStartedSubject, and whether an earlier emission is replayed then depends on the kind of subject; the error would also bypass errorUseCase unless I reported it separately. Converting the inner Single to a Maybe is more direct. onErrorComplete can turn a handled failure into an empty result, and concatMapMaybe moves on to the next emission while still running one request at a time in order.

I don't want to change what happens by default. GallazaMainViewModel, which is Java, constructs this class and calls uploadDocumentType, and its error flow probably relies on the upload being over after a failure. A trailing parameter with the default FailurePolicy.STOP, together with @JvmOverloads, keeps the three-argument method available to Java. I prefer an enum to a boolean because Java has no named arguments, and a bare true at the call would say nothing about its meaning.

Take two session starts where the first request fails for good and the second would succeed. Today errorUseCase.onError runs once, the second start sends nothing, and notifyDocumentTypeSet never runs. With FailurePolicy.KEEP_LISTENING, errorUseCase.onError still runs once, the second start sends the request, and notifyDocumentTypeSet runs once for it. With STOP, absorbFailure returns false, the error travels on to the subscriber, and the result is the same as today. If both requests succeed, both policies call notifyDocumentTypeSet twice.

The reporting must not happen twice or on another thread. absorbFailure calls errorUseCase.onError only when it also returns true, so an absorbed error never reaches the subscriber's error lambda as well. The onErrorComplete step comes after the inner observeOn on the main thread scheduler, so the handler runs on the same scheduler as it does now. An empty Maybe emits nothing, so the success lambda is skipped for the failed session. Errors raised outside the request, for example by sessionStartedSubject itself, still end the subscription under either policy.

There is one consequence for callers who choose KEEP_LISTENING. The subscription stays in compositeDisposable after a failure, so uploading a different type with the same, uncleared container leaves both subscriptions sending on each session start. That can already happen today when nothing has failed, but the new policy removes the accidental cleanup that a failure used to bring. I state it in the KDoc rather than clearing the container here, because the caller owns it and may keep other work in it.

Tests should use a subject they control and a fake ApiService whose first request fails and whose second succeeds. Under KEEP_LISTENING they should pin down one error report, two requests and one onDocumentTypeSet call. Under the default they should see one error report, a single request and no onDocumentTypeSet call. A further case should dispose the container after an absorbed failure and check that the next emission sends nothing.

@@ -20,30 +20,60 @@
     private val documentScanView: DocumentScanView,
     private val rxJavaUtils: RxJavaUtils
 ) {
+    /** What an upload does once a request has failed and its retries are used up. */
+    enum class FailurePolicy {
+        /** Report the error and end the upload. */
+        STOP,
+
+        /** Report the error and send again when the next session starts. */
+        KEEP_LISTENING
+    }
+
     fun notifyDocumentTypeSet() {
         documentScanView.onDocumentTypeSet()
     }
+
+    /**
+     * Returns true if the failed request was reported here and the upload goes on. Otherwise the
+     * error is left for the subscriber to report.
+     */
+    private fun absorbFailure(error: Throwable, failurePolicy: FailurePolicy): Boolean {
+        if (failurePolicy != FailurePolicy.KEEP_LISTENING) return false
+        errorUseCase.onError(error)
+        return true
+    }
+
+    /**
+     * With [FailurePolicy.KEEP_LISTENING] the subscription outlives a failed request. Clear
+     * [compositeDisposable] before uploading another type, or both types are sent on each session
+     * start.
+     */
+    @JvmOverloads
     fun uploadDocumentType(
         documentTypeClass: DocumentTypeClass,
         documentTypeRequest: DocumentTypeRequest,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        failurePolicy: FailurePolicy = FailurePolicy.STOP
     ) {
         // Local state is updated before any request is made.
         documentScanView.resetDocumentTypeTrigger()
         documentScanView.setSelectedDocumentType(documentTypeClass)
 
         // The caller's compositeDisposable owns this subscription, so disposing it drops the
-        // pending request. concatMapSingle sends one request at a time, in emission order.
+        // pending request. concatMapMaybe sends one request at a time, in emission order. An
+        // absorbed failure completes empty, so the success handler is skipped for that session.
         compositeDisposable.add(
             documentScanView.sessionStartedSubject
                 .subscribeOn(rxJavaUtils.getSchedulersIO())
                 .observeOn(rxJavaUtils.getSchedulersMainThread())
-                .concatMapSingle {
+                .concatMapMaybe {
                     apiService
                         .setDocumentType(documentTypeRequest)
                         .subscribeOn(rxJavaUtils.getSchedulersIO())
                         .retryWhenError(5, 1, false)
                         .observeOn(rxJavaUtils.getSchedulersMainThread())
+                        .toMaybe()
+                        .onErrorComplete { error -> absorbFailure(error, failurePolicy) }
                 }
                 .subscribeOn(rxJavaUtils.getSchedulersIO())
                 .observeOn(rxJavaUtils.getSchedulersMainThread())
@@ -56,7 +86,8 @@
                     notifyDocumentTypeSet()
                 }, {
                     // An error reaching here ends the subscription, so later sessionStartedSubject
-                    // emissions send nothing.
+                    // emissions send nothing. Under KEEP_LISTENING a failed request is absorbed
+                    // before it gets here.
                     errorUseCase.onError(it)
                 })
         )
